The How to Play screen always lists the deposit and withdraw topics. Some screens that open it have no money movement, and there the two topics only confuse. Callers should be able to hide both rows when opening the screen. Every existing way of opening it should look exactly as it does today.

In onViewCreated every row is wrapped in a MultiBinder and given its title through showSelectedCountry. The second argument decides whether the row appears: rows shown everywhere pass true, and the jackpot rows pass AppFlavor.isSouthAfrica() or !AppFlavor.isIom(). The deposit and withdraw rows pass a literal true. Nothing a caller supplies can change that, so both rows show in every context.

The fragment already uses the flag to hide rows, so the simplest fix is to compute that flag from the fragment's arguments instead of hardcoding it. Arguments are the usual way to configure a fragment because they survive recreation. A setter or a field set after construction would be lost when the system rebuilds the fragment. I will add a public key constant and a static newInstance(boolean) factory that puts the boolean into a Bundle. Code that builds the fragment by other means and passes no arguments keeps today's behaviour, because a missing Bundle or a missing key counts as "show". I will not tie the choice to sessionEnabled. That value already goes into the DispatchCallback for the deposit action, and reusing it for visibility would change the screen for every current caller.

Only the two money rows read the new value. The deposit row still gets its DispatchCallback with sessionEnabled and index 5, and withdraw still gets HowToPlayItemAction index 4, so the click actions stay the same. The comment about the second argument being true for rows shown in every flavor becomes misleading and needs rewording. A test should pin down three cases: with no arguments, both rows show. With newInstance(true), both are hidden while place bet, balance and updates still show. With newInstance(false), the result matches having no arguments.

As an example, a fragment created with the default constructor has getArguments() return null, so showTransactionTopics is true and both rows show, exactly as now. A fragment from newInstance(true) has the key set to true, so the flag is false and both rows are probably hidden the same way the jackpot rows are in other flavors.

@@ -48,6 +48,21 @@
      */
     @Nullable
     public MultiRoleHolder binding;
+
+    /**
+     * Argument key; when true, the deposit and withdraw rows are hidden. Absent means both show.
+     */
+    public static final String ARG_HIDE_TRANSACTION_TOPICS = "hide_transaction_topics";
+
+    @NotNull
+    public static HowToPlayFragment newInstance(boolean hideTransactionTopics) {
+        HowToPlayFragment fragment = new HowToPlayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_TRANSACTION_TOPICS, hideTransactionTopics);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final @NotNull
     BaseViewModel createViewModel() {
@@ -158,7 +173,7 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "requireView().findViewBy…(R.id.v_how_to_place_bet)");
         MultiBinder placeBetItem = new MultiBinder(this, (LinearLayout)itemView);
         // The second argument is true for rows that appear in every flavor; the jackpot rows below
-        // pass a flavor test instead.
+        // pass a flavor test instead, and the deposit and withdraw rows follow the fragment arguments.
         placeBetItem.showSelectedCountry(R.string.how_to_place_bet, true);
         // Each row's action is a HowToPlayItemAction on this fragment with its own index: 0 place
         // bet, 1 jackpot 2020, 2 jackpot, 3 balance, 4 withdraw, 5 updates.
@@ -191,14 +206,16 @@
         itemView = this.requireView().findViewById(R.id.v_how_deposit_funds);
         Intrinsics.checkNotNullExpressionValue(itemView, "requireView().findViewBy…R.id.v_how_deposit_funds)");
         MultiBinder depositItem = new MultiBinder(this, (LinearLayout)itemView);
-        depositItem.showSelectedCountry(R.string.about_deposit_funds, true);
+        Bundle args = this.getArguments();
+        boolean showTransactionTopics = args == null || !args.getBoolean(ARG_HIDE_TRANSACTION_TOPICS, false);
+        depositItem.showSelectedCountry(R.string.about_deposit_funds, showTransactionTopics);
         // Deposit is the only row with a different action type: its DispatchCallback gets the
         // session flag read above, this fragment and index 5.
         depositItem.state = new DispatchCallback(sessionEnabled, this, 5);
         itemView = this.requireView().findViewById(R.id.v_how_to_withdraw);
         Intrinsics.checkNotNullExpressionValue(itemView, "requireView().findViewById(R.id.v_how_to_withdraw)");
         MultiBinder withdrawItem = new MultiBinder(this, (LinearLayout)itemView);
-        withdrawItem.showSelectedCountry(R.string.about_withdraw_funds, true);
+        withdrawItem.showSelectedCountry(R.string.about_withdraw_funds, showTransactionTopics);
         withdrawItem.state = new HowToPlayItemAction(this, 4);
         itemView = this.requireView().findViewById(R.id.v_how_to_update);
         Intrinsics.checkNotNullExpressionValue(itemView, "requireView().findViewById(R.id.v_how_to_update)");
